The test header says that bodies go through kotlinx Json or Gson "in both directions", but `ProductsApi` can only post a `KotlinxProduct`. Sending a class that is not serializable is therefore never checked, and a broken Gson request path would go unnoticed. The tests also use a single fixed setup, so nothing shows that request bodies respect the settings of the `Gson` and `Json` instances given to `HybridConverterFactory`. Please cover Gson request bodies, with and without a null title, and verify that non-default settings on both instances show up in what is sent. Existing checks should stay as they are.

The header comment promises that `@Serializable` classes go through kotlinx Json and other classes through Gson, "in both directions". The `ProductsApi` interface does not live up to that. It has a GET for each model, but its only POST takes a `KotlinxProduct`. With no endpoint that accepts a `GsonProduct` as a `@Body`, the tests never ask the factory for a Gson request converter.

That gap matters because Retrofit looks up request and response converters separately. A factory can read a `GsonProduct` correctly and still fail to write one, for instance by returning no request converter for classes without a serializer. Since this factory is the only converter registered in the builder, such a call would fail as soon as Retrofit prepared the method. Today no declared method would reveal that.

There is a second, related gap. `start()` builds the factory inline from `Gson()` and a `Json` that sets only `ignoreUnknownKeys`. The factory takes both instances as arguments, so a caller would expect their settings to apply to outgoing bodies. If the factory ignored the `Gson` argument and created a plain `Gson()` of its own, the bodies would be identical under this setup. I need at least one setup in which the wrong instance produces visibly different text.

For the first gap I add a POST to the `gson` path that takes a `GsonProduct` and returns `Call<Unit>`, like the existing `send`. Overloading `send` would compile, but a separate name makes it obvious at the call site which library is expected to write the body. Reusing the path that the Gson GET already has also keeps the interface symmetrical, and the server hands out queued responses without looking at the path.

The first new case sends two products through the ordinary `api`. `GsonProduct(4, "Melk")` should arrive as `{"id":4,"title":"Melk"}`, which shows that both fields are written. `GsonProduct(5, null)` should arrive as `{"id":5}`, because a default `Gson` omits null fields. Under the present interface neither product can be sent at all. The KDoc on `GsonProduct` explains the nullable `title` only by the missing-field case, so it has to mention requests as well.

For the second gap I want a factory with different settings but the same server and the same Retrofit wiring. I move the builder chain into a private `createApi` that takes a `Gson` and a `Json`, and `start()` passes it exactly the instances it uses now. The default `api` therefore keeps its configuration. Copying the chain into the new test would also work, but then the base URL and the factory registration would exist twice and could drift apart. Changing the settings in `start()` is worse, because it would alter the conditions for every test that uses `api`.

I pick `serializeNulls()` for Gson and `encodeDefaults = true` for kotlinx, since each makes the library write a field that it otherwise leaves out. With the configured instances, `GsonProduct(6, null)` becomes `{"id":6,"title":null}`, whereas a plain `Gson()` would give `{"id":6}`. `KotlinxProduct(7)` has the default empty `title` and becomes `{"id":7,"title":""}`, whereas the `Json` from `start()` would give `{"id":7}`. In both cases, a factory that fell back to a default instance would fail the comparison. The two products also have different ids, so a mix-up in the order of the recorded requests would show up too.

I compare complete body strings instead of parsing them. Parsing with either library would hide the very difference between an omitted field and an explicit null or default. Exact comparison does rely on field order, but `id` is declared before `title` in both data classes, and both libraries write fields in that order in practice. Neither assertion depends on whitespace settings, because neither configuration turns on pretty printing.

I leave the `Content-Type` of Gson requests unasserted. The existing check expects `application/json; charset=utf-8` for the kotlinx body, but the Gson side may well come from Retrofit's own Gson converter, which probably spells the charset differently. Pinning one spelling would test a detail that the header comment does not promise. I also leave out a strict `Json` that rejects unknown response keys, because that would need a decision about which exception the kotlinx path should raise, and this would have to be checked in the factory first.

The order of events in the new tests needs some care. Each POST needs its own queued `MockResponse`, otherwise `execute()` would wait for an answer until it timed out. The calls are synchronous, so the server records them in the order in which they are made, and each test can take its requests in that same order. `createApi` reads `server.url("/")`, which is safe inside a test because `start()` has already started the server. Finally, the header comment should say that the configuration of the passed instances applies to request bodies, since that is now part of what the class checks. The malformed JSON test and the existing header assertion stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks HybridConverterFactory as Retrofit's only converter. Bodies of @Serializable classes go
  * through kotlinx Json, which ignores unknown keys, and other classes go through Gson, in both
- * directions. A loopback MockWebServer answers the calls in the order its responses were queued.
+ * directions. Request bodies follow the configuration of the Gson and Json instances that the
+ * factory was given. A loopback MockWebServer answers the calls in the order its responses were
+ * queued.
  */
 package network.client
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.net.InetAddress
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -27,7 +30,8 @@
 data class KotlinxProduct(val id: Int, val title: String = "")
 
 /**
- * Not serializable, so it takes the Gson path. title is nullable for the missing-field case.
+ * Not serializable, so it takes the Gson path. title is nullable for the missing-field case in
+ * responses and the null-field case in requests.
  */
 data class GsonProduct(val id: Int, val title: String?)
 
@@ -35,6 +39,7 @@
     @GET("kotlinx") fun kotlinx(): Call<KotlinxProduct>
     @GET("gson") fun gson(): Call<GsonProduct>
     @POST("kotlinx") fun send(@Body product: KotlinxProduct): Call<Unit>
+    @POST("gson") fun sendGson(@Body product: GsonProduct): Call<Unit>
 }
 
 class HybridConverterFactoryTest {
@@ -46,9 +51,16 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // ignoreUnknownKeys lets the "extra" field in the first response decode instead of
         // failing.
-        api = Retrofit.Builder()
+        api = createApi(Gson(), Json { ignoreUnknownKeys = true })
+    }
+
+    /**
+     * Builds an api against the running server, with the given instances behind the factory.
+     */
+    private fun createApi(gson: Gson, json: Json): ProductsApi {
+        return Retrofit.Builder()
             .baseUrl(server.url("/"))
-            .addConverterFactory(HybridConverterFactory(Gson(), Json { ignoreUnknownKeys = true }))
+            .addConverterFactory(HybridConverterFactory(gson, json))
             .build()
             .create(ProductsApi::class.java)
     }
@@ -81,6 +93,37 @@
     }
 
     @Test
+    fun otherModelsAreSentThroughGson() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        api.sendGson(GsonProduct(4, "Melk")).execute()
+        api.sendGson(GsonProduct(5, null)).execute()
+
+        assertEquals("""{"id":4,"title":"Melk"}""", server.takeRequest().body.readUtf8())
+        // Gson leaves null fields out unless serializeNulls is on.
+        assertEquals("""{"id":5}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun sentBodiesFollowTheConfigurationOfTheGivenInstances() {
+        // Each setting writes a field that the instances from start() would leave out, so a factory
+        // that used an instance of its own would send a different body.
+        val configured = createApi(
+            GsonBuilder().serializeNulls().create(),
+            Json { encodeDefaults = true }
+        )
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        configured.sendGson(GsonProduct(6, null)).execute()
+        configured.send(KotlinxProduct(7)).execute()
+
+        assertEquals("""{"id":6,"title":null}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"id":7,"title":""}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun malformedJsonForGsonModelsBecomesARequestException() {
         // Truncated JSON that Gson cannot parse, even though the HTTP response itself is 200.
         server.enqueue(MockResponse().setBody("""{"id":"""))
